Servlet code can log a user in and look up the logged-on user, but it has no way to log that user out. The service token stays attached to the HTTP session until the session idles out. Callers also cannot reach the session's own service token, for example a token that belongs to no authenticated user. The rule for when a session may be trusted on a non-secure request, the session attribute name and the bypass property name exist only as literals, and other code copies them.

What is wanted:
- A logout that detaches the token and ends the session.
- Public access to the session's active token.
- A public check of the secure-request rule.
- The attribute and property names exposed for reuse.

Existing callers must see no change in behaviour.

This class is the single place where servlets bind a `ServiceToken` to an `HttpSession` and read it back. `login(req, userName, password)` unlocks a token, touches it, sizes the session's idle timeout to match and stores it under "SVC_TKN". `login(req)` tries the session first, then the Basic header, then `LoginAPIHelper.login(req)`, and stores whatever token it gets under the same attribute. `getAuthenticatedUser` reads the attribute back through the private `getServiceTokenFromSession`. In production, that method ignores the session when the request is not secure, unless the "gw.servlet.ServletUtils.BypassIsSecure" property parses as true.

The class has an entry but no exit. Nothing removes "SVC_TKN" from a session. A servlet that wants to offer a sign-out has to know the attribute name and manipulate the session itself. If it does not, the token stays usable from that session until the idle timeout that `touch` or `touchIfActive` last set. The knowledge of how the token is stored should live in the same class that stores it, so logout belongs here.

The second gap is access to the token itself. `getAuthenticatedUser` collapses the token to a `User` and deliberately returns null when `isAuthenticatedUser()` is false. A caller that needs the token, or needs to tell "no session token" apart from "a token that is not an authenticated user", has nowhere to go. `getServiceTokenFromSession` already does exactly the right work, including the secure check and the touch/isActive handling. It is merely private. Making it public with proper documentation is cheaper and safer than writing a second reader that could drift from the first. Widening a private method's visibility breaks nobody.

Third, the secure-request rule is written inline as one long condition. The same rule is repeated almost character for character in `RestAuthenticationUtil`. Another copy of that class compares with `"true".equals(...)` instead of `Boolean.parseBoolean`, so the copies already disagree on case. I do not want to touch those callers in this change. What I can do is give them a public method and public constants to move to later. So I am adding a public `isSessionAllowed(req)` that returns the positive form of the rule:
- not production, or
- the request is secure, or
- the bypass property parses as true.

`getServiceTokenFromSession` then tests `!isSessionAllowed( req )`. By De Morgan this is exactly the old condition. The operands are evaluated in the same order, so `isProduction()` is still consulted first and `isSecure()` and the property lookup still short-circuit the same way.

Here is a concrete check of the equivalence. Take a production server, a plain http request and no property set. The old condition is true && true && !false = true, so the session is ignored and the info line is logged. The new `isSessionAllowed` gives !true || false || parseBoolean(null) = false, so its negation is true and the same branch runs. Now set the property to "TRUE". Both forms now let the session through, because `Boolean.parseBoolean` ignores case. Outside production, both forms allow the session without ever reading `isSecure()`.

The literals become two public constants, `SERVICE_TOKEN_ATTRIBUTE` with the value "SVC_TKN" and `BYPASS_IS_SECURE_PROPERTY` with the property name, both unchanged in value. The attribute name is effectively a stored format: sessions that are already live, possibly replicated, hold the token under that key. The property name is a setting that deployments rely on. Neither may change, only be named. Every use in the file switches to the constants: both `setAttribute` calls, the `getAttribute` read and the property lookup. The javadoc that spells out "SVC_TKN" is updated to link the constant, so the documentation and the code cannot disagree.

For logout itself, I considered invalidating the session without looking at the attribute. I decided to return the token that was bound, or null when the request has no session or no token. That lets a caller log who left or decide whether to respond differently, without a separate lookup beforehand. The method reads the attribute, removes it and then invalidates the session. The explicit removal is slightly redundant with invalidation, but it makes the intent plain. It also guarantees the attribute is gone even if a container defers invalidation cleanup.

I am not asking the service token manager to lock or expire the token. The only manager calls the class makes are `unlockToken`, `touch`, `touchIfActive` and `isActive`, and none of them ends a token. Logout therefore only cuts the link between the HTTP session and the token. The token then ages out on the manager's own schedule. The javadoc states this plainly, so nobody mistakes session logout for token revocation.

Logout deliberately does not apply the production secure-request rule. That rule protects against trusting a session that arrives over a non-secure channel. Detaching a token from such a session grants nothing, so refusing it would only leave a stale binding in place. A null request or a request without a session yields null, mirroring how `getServiceTokenFromSession` treats those cases. It uses `getSession( false )`, so logout never creates a session just to destroy it.

Here is an example of the flow. A user logs in with `login(req, "alice", secret)`, and the session holds the token under "SVC_TKN". The user then calls logout on a later request with the same session. The method returns that token, removes the attribute and invalidates the session. On the next request, `getSession( false )` returns null, so `getAuthenticatedUser(req, false)` returns null and `login(req)` falls through to the Basic header and `LoginAPIHelper`. Today the same second request would still return the user as long as the token was active. Within the same request after logout, the container probably also returns null from `getSession( false )`. I state no promise about that beyond what the servlet API gives.

Nothing that callers pass today behaves differently. `AuthFilter` calls `getAuthenticatedUser(httpServletRequest, false)` and gets the same result, because the method body is untouched and the token reader only gained visibility and a refactored condition. The two login methods keep their order of operations, their session timeout handling and their return values. The only change there is that the attribute key is now written through a constant with the same value.

The comments also need care. The inline comment above the secure check is rewritten to name the property constant while keeping its statement about case and absence. The class javadoc now mentions logout and the public token accessor, so it no longer describes the class as only authenticating.

Tests should pin down several things:
- `isSessionAllowed` against the truth table of production flag, secure flag and property values (absent, "true", "TRUE", "false"), checked against the old inline expression.
- `getServiceTokenFromSession` called publicly returns an unauthenticated but active token where `getAuthenticatedUser` returns null.
- Logout returns the bound token, leaves no attribute behind and invalidates the session.
- Logout with no session returns null and creates none.
- Logout on a session without the attribute still invalidates it and returns null.
- The constants keep their literal values, since live sessions and deployment configuration depend on them.

@@ -17,11 +17,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Utility methods for authenticating a user with a {@link javax.servlet.http.HttpServlet}
+ * Utility methods for authenticating a user with a {@link javax.servlet.http.HttpServlet}, reading the service token
+ * bound to the session and logging the user out of that session again.
  */
 public class ServletUtils {
 
   /**
+   * Name of the {@link HttpSession} attribute that holds the {@link ServiceToken} of the logged on user.
+   */
+  public static final String SERVICE_TOKEN_ATTRIBUTE = "SVC_TKN";
+
+  /**
+   * System property which, when set to "true" (any case), lets a production server use sessions on requests that
+   * are not secure.
+   */
+  public static final String BYPASS_IS_SECURE_PROPERTY = "gw.servlet.ServletUtils.BypassIsSecure";
+
+  /**
    * Static helpers only; not instantiable.
    */
   private ServletUtils() {
@@ -30,10 +42,10 @@
   /**
    * Retrieves the current (session authenticated) user from the HttpServletRequest and (optionally) updates
    * the session.  Note, this just gets the logged on user (see {@link #login(HttpServletRequest)}).  This method will
-   * only find users where the session exists and has "SVC_TKN".
-   *
-   * Note: There is a system property "gw.servlet.ServletUtils.BypassIsSecure".  If this is set, the test for isSecure() on the request is over-ridden
-   * on a production server.
+   * only find users where the session exists and has {@link #SERVICE_TOKEN_ATTRIBUTE}.
+   *
+   * Note: There is a system property {@link #BYPASS_IS_SECURE_PROPERTY}.  If this is set, the test for isSecure() on the request is over-ridden
+   * on a production server (see {@link #isSessionAllowed(HttpServletRequest)}).
    *
    * @param req {@link HttpServletRequest} from the servlet
    * @param touch If true, make sure to update the session access time so that it isn't timed out
@@ -68,8 +80,9 @@
 
   /**
    * Forces a login (in contrast with {@link #login(HttpServletRequest)} just gets the logged on user) using the
-   * username and password provided.  Upon success, the session gets an entry for SVC_TKN which holds the service
-   * token to access the PL code (via {@link PLDependencies}) <br/>
+   * username and password provided.  Upon success, the session gets an entry for {@link #SERVICE_TOKEN_ATTRIBUTE} which
+   * holds the service token to access the PL code (via {@link PLDependencies}); {@link #logout(HttpServletRequest)}
+   * removes it again <br/>
    *
    * @param req {@link HttpServletRequest}
    * @throws LoginException If there is an exception while creating the session or login context
@@ -83,7 +96,7 @@
       int sessionTimeoutSecs = PLDependencies.getServiceTokenManager().touch( rtnST );
       HttpSession session = req.getSession( true );
       session.setMaxInactiveInterval( sessionTimeoutSecs );
-      session.setAttribute( "SVC_TKN", rtnST );
+      session.setAttribute( SERVICE_TOKEN_ATTRIBUTE, rtnST );
     }
     return rtnST != null && rtnST.isAuthenticatedUser() ? rtnST.getUser() : null;
   }
@@ -93,7 +106,8 @@
    * there is a valid Basic authentication header (always regardless of secure mode) then the corresponding user is returned.  If (step 3), neither of these are available, the request is passed to
    * {@link LoginAPIHelper#login(HttpServletRequest)}.
    * Otherwise null is returned </br>   Note, if any of the methods yield a user,
-   * {@link HttpSession} is used to store the token to access the PL dependencies (see {@link PLDependencies}).  This is implemented through the attribute "SVC_TKN".
+   * {@link HttpSession} is used to store the token to access the PL dependencies (see {@link PLDependencies}).  This is implemented through the attribute
+   * {@link #SERVICE_TOKEN_ATTRIBUTE}.
    *
    * @param req {@link HttpServletRequest}
    * @throws LoginException
@@ -114,14 +128,60 @@
     if (token != null) {
       // Unlike the username/password login, this path leaves the session's idle timeout unchanged.
       HttpSession session = req.getSession(true);
-      session.setAttribute( "SVC_TKN", token );
+      session.setAttribute( SERVICE_TOKEN_ATTRIBUTE, token );
       return token.getUser();
     }
     return null;
   }
 
+  /**
+   * Logs the user of the current session out by removing {@link #SERVICE_TOKEN_ATTRIBUTE} from the session and
+   * invalidating the session, so that later requests carrying it are no longer authenticated by it.  The service
+   * token itself is not ended; it is left to expire in the service token manager.  No session is created, and the
+   * secure-request check does not apply, since detaching a token grants nothing.
+   *
+   * @param req {@link HttpServletRequest}
+   * @return the token that was bound to the session, or null if there was no request, no session or no token
+   */
   @Nullable
-  private static ServiceToken getServiceTokenFromSession( HttpServletRequest req, boolean touch ) {
+  public static ServiceToken logout( HttpServletRequest req ) {
+    if( req == null ) {
+      return null;
+    }
+
+    HttpSession session = req.getSession( false );
+    if( session == null ) {
+      return null;
+    }
+
+    ServiceToken serviceToken = (ServiceToken)session.getAttribute( SERVICE_TOKEN_ATTRIBUTE );
+    session.removeAttribute( SERVICE_TOKEN_ATTRIBUTE );
+    session.invalidate();
+    return serviceToken;
+  }
+
+  /**
+   * Tells whether the session of the request may be used to find a service token.  Outside production this is
+   * always the case; on a production server only secure requests qualify, unless {@link #BYPASS_IS_SECURE_PROPERTY}
+   * is set to "true" (any case).
+   *
+   * @param req {@link HttpServletRequest}, not null
+   */
+  public static boolean isSessionAllowed( HttpServletRequest req ) {
+    return !PLDependencies.getServerMode().isProduction() || req.isSecure() || Boolean.parseBoolean( System.getProperty( BYPASS_IS_SECURE_PROPERTY ) );
+  }
+
+  /**
+   * Retrieves the active service token bound to the session of the request, whether or not it belongs to an
+   * authenticated user (compare {@link #getAuthenticatedUser(HttpServletRequest, boolean)}).  Returns null if there is
+   * no request, no session, the session may not be used (see {@link #isSessionAllowed(HttpServletRequest)}), or the
+   * token is missing or no longer active.
+   *
+   * @param req {@link HttpServletRequest} from the servlet
+   * @param touch If true, update the token and the session idle timeout so that they aren't timed out
+   */
+  @Nullable
+  public static ServiceToken getServiceTokenFromSession( HttpServletRequest req, boolean touch ) {
     if( req == null ) {
       return null;
     }
@@ -133,12 +193,12 @@
     }
 
     ServiceToken serviceToken = null;
-    // In production, sessions on non-secure requests are ignored unless the property is "true"
-    // (any case). An absent property parses as false.
-    if( PLDependencies.getServerMode().isProduction() && !req.isSecure() && !Boolean.parseBoolean( System.getProperty( "gw.servlet.ServletUtils.BypassIsSecure" ) ) ) {
+    // In production, sessions on non-secure requests are ignored unless BYPASS_IS_SECURE_PROPERTY is
+    // "true" (any case). An absent property parses as false.
+    if( !isSessionAllowed( req ) ) {
       PLLoggerCategory.SERVER_SERVLET.info( "Request from " + req.getRemoteAddr() + " for " + req.getRemoteUser() + " has a session, but the session was ignored because the request was not secure" );
     } else {
-      serviceToken = (ServiceToken)session.getAttribute( "SVC_TKN" );
+      serviceToken = (ServiceToken)session.getAttribute( SERVICE_TOKEN_ATTRIBUTE );
       if( serviceToken != null ) {
         if( touch ) {
           // touchIfActive returns -1 for an inactive token, which is then treated as absent. Any
